The creative tab test only compares counts. It checks that the mod registers 99 items and that its own tab has 99 distinct entries. The comment says the two match, but nothing checks that they are the same items. A stray vanilla item in the tab, or a mod item left out, would still pass as long as the count stays at 99.

The same gap applies to the vanilla tabs. Nothing checks that what the mod adds there is actually its own registered item, or that it is also listed in the mod's tab. The tests should pin down which items these are, not only how many.

Today the registry test filters item registry keys down to the `superalloys` namespace through `ids` and asserts a size of 99. The creative tab test then collects the tab's `m_261235_` stacks into items and asserts that a `HashSet` of them also has size 99. Its comment explains that a duplicate would lower the count. The two numbers agree, and a comment in the registry test says they match, but no assertion links them.

Two cases show the gap. If the mod tab listed a vanilla item instead of one of its own, both counts would still be 99 and both tests would pass. The same holds if a mod item were missing and something else filled its slot. Under the new check, the set of tab entries must equal the set of registered mod items. Either case then fails with a set-equality message that shows both sides.

To build that registered set I want a small helper next to `ids`. It walks `ids(ForgeRegistries.ITEMS)` and looks each id up with `getValue` on the same registry. Reusing `ids` keeps the namespace filter in one place instead of copying the `m_135827_().equals("superalloys")` test. I could compare ids instead of items, but the tab yields `Item` objects. Mapping ids to items and comparing `Item` sets directly is simpler to read.

The vanilla tabs need a second helper that asserts every item in a list is registered under the `superalloys` namespace. It uses `ForgeRegistries.ITEMS.getKey`. If the key is null it compares null against `"superalloys"`, so the assertion fails cleanly instead of throwing a NullPointerException. The message supplier names the offending id, and that id is declared inside the loop so the lambda can capture it.

With both helpers, a new test method walks the three vanilla tab keys the file already uses: `f_256797_`, `f_256839_` and `f_256788_`. For each it pulls the items from `ExampleHost.TABS`, checks they are mod items, and checks that the mod's own tab contains all of them. The existing creative test keeps its exact expectations: the 17 combat entries, the single bread ingot, and the valentium block at index 2. The new method adds a different property, provenance, rather than restating those counts and positions. For `f_256839_` the existing test already pins the list to the bread ingot, so the new check there is cheap and consistent. For `f_256788_` the current test only looks at index 2. The other entries are probably also mod blocks added by the same listener, and the new test now states that outright.

An alternative is to put these assertions inline in `creativeTabsHoldTheirItems`. That method already mixes several concerns, though, and a separate method fails with a clearer name when provenance is wrong. I keep the set-equality assertion inline, right after the distinct-count assertion. The two belong together: first there are 99 distinct entries, then they are exactly the registered ones. The registry test's comment about 99 items matching 99 entries becomes true by assertion instead of by coincidence of numbers, so I leave its wording alone.

Edge cases are few. `getValue` on a key taken from `getKeys` should always resolve, so the helper set should have 99 members, the same as the id list. Set equality ignores order, so the existing subList check on the first three entries and the check at index 98 still carry the ordering guarantees. The helper set is built fresh each call, so there is no shared state between tests.

The only new import is `java.util.Set`. `HashSet`, `List`, `ResourceLocation`, `Item`, `ItemStack`, `CreativeModeTabs`, `ForgeRegistries`, `ExampleHost` and the assertion methods are already imported. The `assertEquals` and `assertTrue` overloads taking a message supplier are part of the JUnit Jupiter API the file uses. No existing check is removed or loosened. Every current assertion stays as it is, and the new ones only add constraints.

@@ -7,6 +7,7 @@
 import example.ExampleHost;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.superalloys.init.SuperalloysModBlocks;
 import net.mcreator.superalloys.init.SuperalloysModEntities;
 import net.mcreator.superalloys.init.SuperalloysModItems;
@@ -28,6 +29,22 @@
 	static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
 		// Keeps only ids in the superalloys namespace.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("superalloys")).toList();
+	}
+
+	static Set<Item> modItems() {
+		// The registered items of the superalloys namespace, looked up by id.
+		Set<Item> items = new HashSet<>();
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS))
+			items.add(ForgeRegistries.ITEMS.getValue(id));
+		return items;
+	}
+
+	static void assertModItems(List<Item> items) {
+		// Every item must be registered in the superalloys namespace.
+		for (Item item : items) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals("superalloys", id == null ? null : id.m_135827_(), () -> "not a superalloys item: " + id);
+		}
 	}
 
 	@Test
@@ -57,6 +74,8 @@
 		List<Item> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 		// A set, so a duplicated entry would bring the count below 99.
 		assertEquals(99, new HashSet<>(entries).size());
+		// The tab holds exactly the registered items, not just as many of them.
+		assertEquals(modItems(), new HashSet<>(entries));
 		assertEquals(List.of(SuperalloysModItems.ETHER.get(), SuperalloysModItems.STONEWITHETHER.get(), SuperalloysModItems.OTHERSTONE.get()), entries.subList(0, 3));
 		// The last of the 99 entries, index 98.
 		assertSame(SuperalloysModItems.CRYSTALSEALER.get(), entries.get(98));
@@ -68,4 +87,15 @@
 		// The valentium block must be the third entry added to that vanilla tab.
 		assertSame(SuperalloysModBlocks.VALENTIUMBLOCK.get().m_5456_(), ExampleHost.TABS.get(CreativeModeTabs.f_256788_).stream().toList().get(2).m_41720_());
 	}
+
+	@Test
+	void vanillaTabsOnlyGetModItemsFromTheModTab() {
+		Set<Item> own = new HashSet<>(SuperalloysModTabs.SUPER_SUPERALLOY.get().m_261235_().stream().map(ItemStack::m_41720_).toList());
+		for (var key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256788_)) {
+			List<Item> added = ExampleHost.TABS.get(key).stream().map(ItemStack::m_41720_).toList();
+			assertModItems(added);
+			// Whatever the mod adds to a vanilla tab is also listed in its own tab.
+			assertTrue(own.containsAll(added), () -> "missing from the mod tab: " + key);
+		}
+	}
 }
